An image result can carry its picture as raw bytes, but nothing says what format those bytes are in. Anyone who wants to serve them over HTTP, embed them in a page or save them under a sensible file name has to guess or inspect the bytes themselves. Let callers ask an ImageResult for the MIME type of its image data, covering PNG, JPEG, GIF, BMP and TIFF. When there is no data, or the format is not one of these, the answer should be null rather than a guess. Existing fields, serialized form and equality must stay as they are.

ImageResult offers a picture in two forms: `imageURL`, a string, and `imageData`, a plain `byte[]`. With the URL, whoever fetches the image normally learns its type from the response. With the bytes there is no such companion: the field's comment says only that this is the byte stream form of the image, and nothing on the class tells which encoding was used. A caller holding the array has to know the answer from somewhere else, or look into the array itself.

That matters as soon as the bytes leave the program. A servlet needs a content type header, a page that embeds the picture needs a type for it, and a saved file needs an extension. GeometrySpatialAnalystResult carries an `ImageResult` as a public field and copies it with the copy constructor, so results like this one do travel inside larger ones, and the code that finally uses the bytes is probably far from the code that asked for them. The question is best answered where the bytes live.

One option is to store the type in a new public field next to `imageData`. I decide against it. Every producer would have to fill it in, the copy constructor, equality and hashing would all have to take it into account, and the serialized form would grow. It could also disagree with the array, since both would be public and freely assignable. The parameters the image was computed from may mention a requested format, though that would have to be checked, and even then they describe what was asked for and not what is in the array.

The bytes already hold the answer. All five formats in question open with a fixed signature, so I add `detectContentType()`, which compares the start of `imageData` with a small set of private constants. PNG has an eight-byte signature, JPEG starts with FF D8 FF, GIF with the letters GIF8, which covers both the 87a and 89a variants, and BMP with BM. TIFF needs two constants, because the file may be written in either byte order.

The standard library has `URLConnection.guessContentTypeFromStream`, which looks tempting. It wants a stream that supports marking, declares an `IOException` that cannot sensibly happen on an in-memory array, and also recognises things that are not images, such as HTML. As far as I know it does not cover BMP either. A short prefix comparison is easier to follow and gives precisely the set of answers I want to promise.

The name is deliberate. A method called `getContentType` would look like a bean property, and if these results are turned into JSON or XML by something that walks getters, which is likely for a service result but still has to be checked, a new entry would appear in the output. `detectContentType` avoids that, and it also says that work is done on each call. I do not keep the result, because `imageData` is public and can be replaced at any time, so a remembered value could go stale. The comparison touches eight bytes at most per signature, so there is nothing worth saving. The new constants are static, so they take no part in serialization, and `serialVersionUID` stays at 1L.

Take an array beginning FF D8 FF E0. Today the caller can only read `imageData` and gets those four bytes back with no word on what they mean. With the new method the PNG comparison fails on the first byte, the JPEG one matches all three of its bytes, and the answer is `image/jpeg`. The constants need casts such as `(byte) 0xFF`, because Java bytes are signed: the stored value is -1, and the array element is -1 as well, so comparing byte with byte is right, where comparing with the int 0xFF would never match.

Now take an array cut short, holding just FF D8. The helper `startsWith` first checks that the data is at least as long as the signature; two is less than three, so JPEG is ruled out without reading past the end. The other signatures do not match either, and the method returns null. An empty array goes the same way, and a null `imageData`, the normal state when only a URL was returned, is answered with null before any comparison. I prefer null to a fallback like `application/octet-stream`, since the caller can choose its own default but could not tell a default of mine from a real finding.

The weakest test is BMP, whose signature is only two bytes, so any data that happens to start with BM is called a bitmap. For an array that is supposed to be an image this is acceptable, and a stricter test would have to interpret header fields that some writers leave at zero. The method looks at the start only and makes no claim that the image can be decoded, and its comment says so.

A test should pin one array per signature, including both TIFF byte orders, and the null answers for missing, empty, truncated and unrecognised data. It is also worth asserting that the answer follows the field when `imageData` is replaced on the same object, since that is the reason for not storing it. The comments at the top of the file, on the class and on `imageData` should point to the method, so that someone who finds the array also finds the way to learn its format.

@@ -2,7 +2,8 @@
  * Returns a generated image as a URL string and raw bytes, together with the parameters it was
  * computed from. The copy constructor rebuilds the parameters through ImageParameter's copy
  * constructor and gives the byte data its own array. Equals and hashCode compare the bytes by
- * content.
+ * content. detectContentType names the MIME type of the bytes from their leading signature, and
+ * gives null when there are no bytes or the signature is not a known one.
  */
 package com.torrerio.services.components.commontypes;
 
@@ -15,11 +16,21 @@
 
 /**
  * 返回的图片信息类
+ * <p>
+ * 图像字节流的 MIME 类型可由 {@link #detectContentType()} 得到。
  *
  */
 public class ImageResult implements Serializable {
     private static final long serialVersionUID = 1L;
     private static final ResourceManager resource = ResourceManager.getCommontypesResource();
+
+    // Leading bytes that identify each image format; TIFF has one signature per byte order.
+    private static final byte[] PNG_SIGNATURE = {(byte) 0x89, 0x50, 0x4E, 0x47, 0x0D, 0x0A, 0x1A, 0x0A};
+    private static final byte[] JPEG_SIGNATURE = {(byte) 0xFF, (byte) 0xD8, (byte) 0xFF};
+    private static final byte[] GIF_SIGNATURE = {0x47, 0x49, 0x46, 0x38};
+    private static final byte[] TIFF_LITTLE_ENDIAN_SIGNATURE = {0x49, 0x49, 0x2A, 0x00};
+    private static final byte[] TIFF_BIG_ENDIAN_SIGNATURE = {0x4D, 0x4D, 0x00, 0x2A};
+    private static final byte[] BMP_SIGNATURE = {0x42, 0x4D};
 
     /**
      * 图片的起算参数
@@ -30,7 +41,7 @@
      */
     public String imageURL;
     /**
-     * 图像的字节流形式
+     * 图像的字节流形式，其格式可由 {@link #detectContentType()} 根据起始字节判断
      */
     public byte[] imageData;
 
@@ -56,6 +67,35 @@
             this.imageData = new byte[imageResult.imageData.length];
             System.arraycopy(imageResult.imageData, 0, this.imageData, 0, this.imageData.length);
         }
+    }
+
+    /**
+     * Names the MIME type of imageData, judged by its leading bytes only; it does not check that
+     * the image can be decoded. The type is worked out on every call, since imageData is public
+     * and may be replaced.
+     *
+     * @return image/png, image/jpeg, image/gif, image/tiff or image/bmp, or null if there is no
+     *         image data or its format is not one of these
+     */
+    public String detectContentType() {
+        byte[] data = this.imageData;
+        if (data == null) {
+            return null;
+        }
+        if (startsWith(data, PNG_SIGNATURE)) {
+            return "image/png";
+        }
+        if (startsWith(data, JPEG_SIGNATURE)) {
+            return "image/jpeg";
+        }
+        if (startsWith(data, GIF_SIGNATURE)) {
+            return "image/gif";
+        }
+        if (startsWith(data, TIFF_LITTLE_ENDIAN_SIGNATURE)
+                || startsWith(data, TIFF_BIG_ENDIAN_SIGNATURE)) {
+            return "image/tiff";
+        }
+        return startsWith(data, BMP_SIGNATURE) ? "image/bmp" : null;
     }
 
     @Override
@@ -93,4 +133,17 @@
         return hashCodeBuilder.toHashCode();
     }
 
+    private static boolean startsWith(byte[] data, byte[] signature) {
+        // Data shorter than the signature cannot match it.
+        if (data.length < signature.length) {
+            return false;
+        }
+        for (int i = 0; i < signature.length; i++) {
+            if (data[i] != signature[i]) {
+                return false;
+            }
+        }
+        return true;
+    }
+
 }
